When a game ends, the high-score table stores the score silently. Neither game can tell the player "new record" or "you placed 3rd", because nothing reports where the score landed or whether it made the table at all. A caller would have to read the whole list back and search it, and the tie rule between equal scores would have to be copied. The table should report the place a newly stored score takes, or that it was not kept. It should also say, before anything is stored, what place a given score value would take.

Today `addScore` reads the stored entries, appends the new one, and sorts them. Higher score comes first, and for equal scores the smaller `time` comes first. It then writes back at most `MAX_SCORES` entries and returns nothing. The ordering lives in an anonymous comparator inside that method, so it is the only place in the file that knows how the table is ranked. `getBestScore` only looks at the first entry. Nothing answers the question a game-over screen actually wants to ask: where did this score end up?

The cause is simple. `addScore` returns void, and the ranking rule sits inside it as a local detail. A caller that wants the place has to call `getScores` afterwards and search the list. That is awkward, and it is fragile when two entries share a score. A caller that wants to know before saving whether a score would qualify has to re-derive the rule: strictly higher scores win, and older equal scores win too.

My plan is to pull the comparator out into a static `ORDER` field, so the rule is stated once. Then `addScore` returns an int rank, counted from 1 for the best entry, with 0 meaning the score fell outside the kept part. Alongside it I add `getRank(int score)`, which predicts the place a score of that value would take if added now. I also add `isHighScore(int score)` as the yes/no form of it.

Changing `addScore` from void to int is compatible. Both game activities and the tests call it as a plain statement, so they compile unchanged and keep storing exactly what they store today. The stored string format stays `time,score;` and the write still goes through `commit`, so saved tables from earlier runs read back the same.

Inside `addScore` I find the new entry's place by identity, `scores.get(i) == highScore`. I do this within the loop that already walks the first `MAX_SCORES` entries to build the saved string. Identity is right here because `Collections.sort` moves the same object references around, and the freshly parsed entries are distinct objects. Relying on `equals` would be wrong, since two entries with equal time and score could match the wrong one. If the new entry sorts past index `MAX_SCORES - 1`, the loop never reaches it and the rank stays 0. In that case the write still happens, but it stores the same top entries as before.

For `getRank` I considered building a temporary `HighScore` and sorting a copy of the list with `ORDER`. That would need a `time` value, and the method only has a score. Counting is simpler. A new entry is placed after every stored entry whose score is greater than or equal to its own, because stored equal scores are older and go first. So the rank is one plus that count, and anything above `MAX_SCORES` becomes 0. This holds as long as the entry later passed to `addScore` carries a time newer than every stored one. The games probably stamp it with the current time, so the prediction and the returned rank agree. If a caller passed an older time, `addScore`'s own answer is the authoritative one. The count also does not depend on the stored order, so it stays correct even if an entry was written out of order.

An example: the stored scores are 50, 40, 40, 30. Today, adding another 40 leaves the list 50, 40, 40, 40, 30 and the caller learns nothing. With the new lines, the new entry sits behind the two older 40s at index 3, so `addScore` returns 4. `getRank(40)` counts three stored entries at or above 40 and also gives 4. A second example: with a full table of ten whose lowest entry is 20, adding 20 sorts it to index 10. The loop stops before that, so `addScore` returns 0. `getRank(20)` counts ten entries and returns 0 as well, while `getRank(21)` counts nine and returns 10.

`getRank` is synchronized, like the other table methods, and calls the synchronized `getScores` re-entrantly, which is fine on the same monitor. `isHighScore` only delegates, so it needs no lock of its own. The class comment gains a sentence defining ranks from 1 and 0 for "not kept", and `addScore` gets a comment stating its return value. `getBestScore` and the `GameOverDialog` use of it stay as they are.

Tests should pin down the tie rule through the return value. A second entry with an equal score ranks behind the first. A score that falls just off a full table returns 0 and leaves the stored list unchanged. On an empty table the first score returns 1, and `getRank` agrees with `addScore` for the same value when the new entry is the newest. The existing `Game2048Test` check that one entry is stored after one add still holds.

@@ -10,12 +10,25 @@
 
 /**
  * Best scores of the games, kept in shared preferences so they outlive the app. Holds at most
- * MAX_SCORES entries, best first (an older entry before a newer one of the same score).
+ * MAX_SCORES entries, best first (an older entry before a newer one of the same score). Ranks
+ * are counted from 1 for the best entry; 0 stands for a score that does not make the table.
  */
 public class HighScoreManager {
     private static final String PREFS_NAME = "game_high_scores";
     private static final String KEY_SCORES = "KEY_SCORES";
     private static final int MAX_SCORES = 10;
+    /**
+     * Table order: higher score first, and for equal scores the older entry first.
+     */
+    private static final Comparator<HighScore> ORDER = new Comparator<HighScore>() {
+        @Override
+        public int compare(HighScore a, HighScore b) {
+            if (a.score != b.score) {
+                return a.score > b.score ? -1 : 1;
+            }
+            return Long.compare(a.time, b.time);
+        }
+    };
     private static HighScoreManager instance;
 
     private HighScoreManager() {
@@ -33,23 +46,24 @@
         return AppHolder.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    public synchronized void addScore(HighScore highScore) {
+    /**
+     * Stores the score and returns the rank it takes in the table, or 0 if it is not good enough
+     * to be kept.
+     */
+    public synchronized int addScore(HighScore highScore) {
         List<HighScore> scores = getScores();
         scores.add(highScore);
-        Collections.sort(scores, new Comparator<HighScore>() {
-            @Override
-            public int compare(HighScore a, HighScore b) {
-                if (a.score != b.score) {
-                    return a.score > b.score ? -1 : 1;
-                }
-                return Long.compare(a.time, b.time);
-            }
-        });
+        Collections.sort(scores, ORDER);
+        int rank = 0;
         StringBuilder saved = new StringBuilder();
         for (int i = 0; i < scores.size() && i < MAX_SCORES; i++) {
+            if (scores.get(i) == highScore) {
+                rank = i + 1;
+            }
             saved.append(scores.get(i).time).append(',').append(scores.get(i).score).append(';');
         }
         getPrefs().edit().putString(KEY_SCORES, saved.toString()).commit();
+        return rank;
     }
 
     /**
@@ -73,4 +87,25 @@
         List<HighScore> scores = getScores();
         return scores.isEmpty() ? 0 : scores.get(0).score;
     }
+
+    /**
+     * The rank a score of this value would take if it were added now, or 0 if it would not make
+     * the table. An entry already stored with the same score stays ahead of it.
+     */
+    public synchronized int getRank(int score) {
+        int rank = 1;
+        for (HighScore stored : getScores()) {
+            if (stored.score >= score) {
+                rank++;
+            }
+        }
+        return rank <= MAX_SCORES ? rank : 0;
+    }
+
+    /**
+     * Whether a score of this value would make the table if it were added now.
+     */
+    public boolean isHighScore(int score) {
+        return getRank(score) > 0;
+    }
 }
